The race ability table can only be reached cell by cell through eighteen numbered edit texts, so any code that fills, watches or hides a whole column must name six fields and know the numbering by heart. Code that wants to treat a whole column at once, such as the edited race's scores, the parent race's scores or the totals, should be able to get that column's cells in the documented ability order.

The binding keeps the ability table as eighteen separate public fields, editText1 to editText18, and the class comment says how they are grouped. The first six hold the edited race's scores, the next six the parent race's and the last six the totals, each group in the order charisma, constitution, dexterity, intelligence, strength and wisdom. Nothing in the code expresses that grouping. Callers have to turn it into field names by hand. The fragment that uses this binding shows the cost. It names editText17 for the strength total, editText13 for the charisma total and editText5 for the strength input, and it sets visibility on parent cells one line per field. Because every cell is an EditText, a wrong index still compiles and silently targets the wrong ability.

I want each column to come back as an array, built once in the constructor from the same arguments that fill the fields. That keeps the mapping next to the only place that knows the argument order. The constructor already receives all eighteen cells, so three private final arrays can be assembled right after the existing assignments. I return clones from three public getters. A caller that reorders or overwrites its array then cannot corrupt the binding's own column, and the cost is trivial for six elements. I considered one method taking a column index instead of three getters, but an int selector just moves the magic number somewhere else. I also considered exposing the arrays as public final fields. That would let callers write into them, which the existing fields do not allow.

The individual fields stay exactly as they are, so every current caller keeps compiling and behaving the same. The arrays hold the same references the fields hold, so something done through one is done through the other. The interleaved nameText and subraceName never enter the arrays, because the arrays are built from the edit text parameters by name, not by position. The constructor still assigns the fields in the same order and calls super first, so ViewDataBinding sees nothing new.

Taking examples from the fragment's own usage, getTotalCells()[4] returns editText17, the cell it fills with the strength sum today, and getTotalCells()[0] returns editText13, the charisma total. getRaceScoreCells()[4] is editText5, where the strength watcher is attached, and getParentScoreCells() yields editText7 to editText12. Before this change the only way to reach any of those was to write the field name directly.

A test should build a concrete binding with distinct mock edit texts and check that each getter returns six cells matching the class comment's order. It should also check that mutating a returned array leaves a second call's result unchanged. I add a short comment on the arrays that restates the ability order, so the class documentation and the code say the same thing.

@@ -87,6 +87,13 @@
     public final TextView wisLabel;
     protected Race race;
     protected Race otherRace;
+    /**
+     * The three ability columns, each in the order charisma, constitution, dexterity,
+     * intelligence, strength, wisdom, so callers can loop over a column instead of naming cells.
+     */
+    private final EditText[] raceScoreCells;
+    private final EditText[] parentScoreCells;
+    private final EditText[] totalCells;
 
     /**
      * All eighteen edit texts share one type, as do the eleven text views, so swapping two
@@ -155,6 +162,37 @@
         this.editText17 = editText17;
         this.editText18 = editText18;
         this.wisLabel = wisLabel;
+        this.raceScoreCells = new EditText[] {
+            editText1, editText2, editText3, editText4, editText5, editText6};
+        this.parentScoreCells = new EditText[] {
+            editText7, editText8, editText9, editText10, editText11, editText12};
+        this.totalCells = new EditText[] {
+            editText13, editText14, editText15, editText16, editText17, editText18};
+    }
+
+    /**
+     * Returns the edited race's score cells in ability order. The array is a copy, so changing it
+     * leaves the binding untouched.
+     */
+    @NonNull
+    public EditText[] getRaceScoreCells() {
+        return raceScoreCells.clone();
+    }
+
+    /**
+     * Returns the parent race's score cells in ability order, as a copy.
+     */
+    @NonNull
+    public EditText[] getParentScoreCells() {
+        return parentScoreCells.clone();
+    }
+
+    /**
+     * Returns the total cells in ability order, as a copy.
+     */
+    @NonNull
+    public EditText[] getTotalCells() {
+        return totalCells.clone();
     }
 
     /**
